When compressing an image fails, the reasons reported are often wrong or missing. A file that does not exist or cannot be read is reported as "not an image". If JPEG encoding fails, the compressor still reports success and hands back an empty or half-written file. An out-of-memory error while decoding a large photo never reaches the listener at all, so the screen that started the upload waits forever after onStart. Each failure should reach onError with a message that names the real cause, and failed attempts should not leave broken files in the cache.

compress handles every input the same way. It decodes the bounds, picks a sample size, decodes the pixels and turns a null bitmap into an IOException that says "not an image: " followed by the source. A missing or unreadable file ends up in that same branch. The bounds pass leaves outWidth and outHeight at -1, so longest is -1. The loop test, -1 / 2 >= 1280, is false, so the sample stays 1. The pixel decode then returns null, and a caller who passed a wrong path is told the file is not an image. I want to check the source up front with isFile and canRead. If that fails, compress throws an IOException that says the source cannot be read, and neither decode runs. I use IOException, not a narrower type, so the throws clause and the imports stay as they are.

The write is the second weak spot. Bitmap.compress returns a boolean that says whether the encode succeeded, and the code ignores it. On a false result the method still returns out, which is probably empty or truncated, and launch passes it to onSuccess. The caller then uploads a broken file as though it were fine. I want a false result to throw an IOException that names the source and says the JPEG encode failed.

The same block leaks on failure. If the FileOutputStream constructor throws, for example because the cache is full or the folder has become unwritable, the try has not yet begun. bitmap.recycle then never runs, and the decoded pixels wait for the garbage collector. If the encode or the close fails, the file stays in the compress folder. I plan to nest the try blocks. The outer finally always recycles the bitmap. It also deletes out unless a flag says the stream was written and closed without error. The flag is set only after the inner finally has closed the stream, so a failing close also removes the file. The comment above the block says nothing deletes earlier outputs. That stays true, but it should now also say that a failed call removes its own partial file.

launch only catches Exception. Decoding a large photo is where an OutOfMemoryError is most likely, and that is an Error, so it passes that catch. The runnable then dies on the pool thread, which probably crashes the app. At best the listener gets neither onSuccess nor onError, even though the javadoc promises exactly one. I am adding a second catch for OutOfMemoryError. It wraps the error in an IOException that names the source and posts it to onError the same way the other catch does. onError already receives whatever Exception the first catch hands it, so an IOException fits the callback as it stands. Catching an Error is usually questionable. Here the failed allocation is the bitmap itself and nothing holds on to it, so there is memory left to post a small runnable. The javadoc needs a sentence about this case so that its "exactly one" promise holds again.

I considered catching Throwable in launch instead. That would also swallow things like StackOverflowError and linkage errors, which are bugs and should surface. I also considered checking outWidth after the bounds pass, but the null check after the pixel decode already covers real non-images. The early readability check handles the case that was mislabelled.

For a normal 3000 by 2000 photo nothing changes. The sample is 2, the output is about 1500 by 1000 at quality 60, and onSuccess gets the new file. For a path that does not exist, the message used to be "not an image: " plus the path after two useless decodes. Now it is "cannot read source: " plus the path, with no decode at all. When Bitmap.compress returns false, the caller used to get onSuccess with a bad file. Now it gets onError, and the file is gone from the cache. These message and outcome changes, along with onError for an out-of-memory decode, are the only things a caller will notice. The two activities that use the compressor chain with, load, setCompressListener and launch exactly as before.

A test should pin down four things. A missing source gives onError with the "cannot read source" text and leaves no new file in the compress folder. A non-image file still gives the "not an image" text. A successful run still returns an existing JPEG. A failed encode leaves the folder unchanged. The out-of-memory path is hard to trigger in a unit test. It is worth at least checking that onError fires once with an IOException whose cause is the OutOfMemoryError.

@@ -63,8 +63,9 @@
 
     /**
      * Needs source and listener set before the call. Any exception from compress, checked or
-     * runtime, is caught and delivered as onError, so exactly one of onSuccess or onError follows
-     * onStart.
+     * runtime, is caught and delivered as onError. Running out of memory while decoding is
+     * delivered as onError too, wrapped in an IOException that names the source, so exactly one
+     * of onSuccess or onError follows onStart.
      */
     public void launch() {
         listener.onStart();
@@ -86,12 +87,23 @@
                             listener.onError(e);
                         }
                     });
+                } catch (OutOfMemoryError error) {
+                    final IOException e = new IOException("out of memory decoding " + source, error);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         });
     }
 
     public File compress() throws IOException {
+        if (!source.isFile() || !source.canRead()) {
+            throw new IOException("cannot read source: " + source);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills only the width and height in options, without allocating pixels. For a
         // file that is not an image, the later pixel decode returns null.
@@ -116,14 +128,24 @@
             throw new IOException("cannot create " + dir);
         }
         // Every call writes a new file in the cache folder, named by the current millisecond.
-        // Nothing here deletes earlier outputs.
+        // A failed write deletes its own partial file; nothing here deletes earlier outputs.
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream stream = new FileOutputStream(out);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                    throw new IOException("JPEG encode failed for " + source + " into " + out);
+                }
+            } finally {
+                stream.close();
+            }
+            written = true;
         } finally {
-            stream.close();
             bitmap.recycle();
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
